The map layer selector receives its layers as lists of enum constant names, but turning those names back into layers is left to every screen that reads them: the selector itself, and the map that gets the user's choice back. Nothing ties the reading side to the writing side, and there is no shared way to build the selector's result. One stale or unknown name could break a reader that converts strictly. The layer lists should be readable and returnable in one consistent way: written order kept, unknown names skipped, and a missing list treated as no layers.

Today getMapLayerSelectorIntent takes two collections of MapFragment.MapMarkerLayer. The private layerNames helper turns each one into an ArrayList of String, appending layer.name() in the collection's iteration order. The lists go under MapLayerSelector.BUNDLE_SELECTED_MAP_LAYERS and MapLayerSelector.BUNDLE_AVAILABLE_MAP_LAYERS. The comment there says plainly that layers travel as enum constant names rather than as objects. That is the writing half of a conversion. The reading half does not exist in this class.

This class exists so that every extra key and value type lives in one place. Having only the writing half works against that. Whoever reads the lists back, probably MapLayerSelector on start and the map fragment when the selector returns, has to know the key, know that the values are constant names, and call valueOf on each one. Enum valueOf throws IllegalArgumentException for a name that matches no constant. A strict reader fails on the whole list because of one odd entry, for example a layer renamed between builds while a result is in flight. The result intent is the same story: the selector has to build it by hand with the right key and the right encoding, and nothing here makes that match what getMapLayerSelectorIntent writes.

So I want both directions in this class. First, a public builder for the selector's result data that takes the chosen layers and writes them with layerNames under BUNDLE_SELECTED_MAP_LAYERS, the same key and encoding the request uses. Second, two public readers, getSelectedMapLayers and getAvailableMapLayers. Each takes an Intent and returns a List of MapFragment.MapMarkerLayer. Both delegate to a private layersFromNames that sits next to layerNames, so the pair is visibly symmetric.

The result builder takes no Context. Result data is only handed to setResult and never starts a component, so a plain new Intent() is right. Asking for a context nobody uses would be misleading, and I don't want to copy the explicit-component pattern that getRoutePlannerResultIntent uses for a different purpose.

I considered returning an EnumSet from the readers, because selected layers are really a set. But layerNames deliberately keeps iteration order, and its comment says so. A reader that re-sorts into declaration order would quietly change what a caller gets compared with the order it passed in. A List from an ArrayList keeps the written order exactly and needs no new import, since ArrayList and List are already imported.

For edge cases, getStringArrayListExtra returns null when the extra was never written. For example, the selector might be cancelled and return a bare intent, or the available list is asked of a result intent, which only carries the selected list. I treat null as an empty list so callers can iterate without checking. A name that matches no constant is caught as IllegalArgumentException and skipped, and the remaining layers still come back in order. I don't catch anything broader. A null element inside the list would make valueOf throw NullPointerException. layerNames never writes one, and hiding that would mask a real bug elsewhere.

An example: the request is built with selected as an ordered collection of two layers, A then B. Today the extra holds the strings "A" and "B", and a reader gets only those strings. With the new readers, getSelectedMapLayers on that intent gives the layers A and B in that order. Now suppose a result carries "A", "GONE", "B", where GONE names no constant. A reader that calls valueOf on each entry throws at "GONE". The new reader returns A and B and drops the unknown name. On an intent with no available-layers extra, getAvailableMapLayers gives an empty list where the raw accessor gives null.

Nothing existing changes behaviour. getMapLayerSelectorIntent writes the same keys with the same string values, and MapFragment's call still compiles and gets the same intent. layerNames keeps its signature and output. The stored format is unchanged: the extras are still string lists of constant names, so a receiver that still parses by hand keeps working. Moving MapLayerSelector and the map fragment onto the new readers and result builder is a follow-up in those files. This class only provides them.

Comments need to stay true. The header describing what the class builds gets a sentence saying the layer name conversion runs both ways here. The comment in getMapLayerSelectorIntent points to the readers. The comment in layerNames notes that the decoder keeps the same order.

A test should pin down four things. Layers written through getMapLayerSelectorIntent come back equal, in order, from getSelectedMapLayers and getAvailableMapLayers. getMapLayerSelectorResultIntent round-trips through getSelectedMapLayers. A hand-built list containing an unknown name yields only the known layers in their original order. An intent without the extras yields empty lists rather than null or an exception.

@@ -4,7 +4,8 @@
  * and the StopType through the map, selector and planner intents. The planner result intent then
  * adds either the chosen stop or a current-location flag. Other methods wrap a single model object
  * under the key its target screen reads, and some of those keys are literal strings that must
- * match the receivers.
+ * match the receivers. Map layer lists travel as names, and both directions of that conversion
+ * live here too, so the selector and the map read them back the same way.
  */
 package no.priteria.routeplanner.common.util;
 
@@ -134,10 +135,34 @@
 
     public static Intent getMapLayerSelectorIntent(Context context, Collection<MapFragment.MapMarkerLayer> selected,
                                                    Collection<MapFragment.MapMarkerLayer> available) {
-        // Layers travel as their enum constant names in string lists rather than as objects.
+        // Layers travel as their enum constant names in string lists rather than as objects;
+        // getSelectedMapLayers and getAvailableMapLayers turn them back into layers.
         return new Intent(context, MapLayerSelector.class)
                 .putStringArrayListExtra(MapLayerSelector.BUNDLE_SELECTED_MAP_LAYERS, layerNames(selected))
                 .putStringArrayListExtra(MapLayerSelector.BUNDLE_AVAILABLE_MAP_LAYERS, layerNames(available));
+    }
+
+    /**
+     * Result data of the map layer selector: the layers the user left switched on, under the same
+     * key and in the same encoding as the selector's own request intent.
+     */
+    public static Intent getMapLayerSelectorResultIntent(Collection<MapFragment.MapMarkerLayer> selected) {
+        return new Intent().putStringArrayListExtra(MapLayerSelector.BUNDLE_SELECTED_MAP_LAYERS, layerNames(selected));
+    }
+
+    /**
+     * The selected layers of a selector intent or its result, in the order they were written.
+     * Names that match no layer are skipped, and a missing extra gives an empty list.
+     */
+    public static List<MapFragment.MapMarkerLayer> getSelectedMapLayers(Intent intent) {
+        return layersFromNames(intent.getStringArrayListExtra(MapLayerSelector.BUNDLE_SELECTED_MAP_LAYERS));
+    }
+
+    /**
+     * The available layers of a selector intent, read the same way as getSelectedMapLayers.
+     */
+    public static List<MapFragment.MapMarkerLayer> getAvailableMapLayers(Intent intent) {
+        return layersFromNames(intent.getStringArrayListExtra(MapLayerSelector.BUNDLE_AVAILABLE_MAP_LAYERS));
     }
 
     public static Intent getLineSearchIntent(Context context, List<String> selectedLines) {
@@ -166,9 +191,25 @@
     private static ArrayList<String> layerNames(Collection<MapFragment.MapMarkerLayer> layers) {
         ArrayList<String> names = new ArrayList<>();
         for (MapFragment.MapMarkerLayer layer : layers) {
-            // Names keep the collection's iteration order.
+            // Names keep the collection's iteration order, which layersFromNames preserves.
             names.add(layer.name());
         }
         return names;
     }
+
+    private static List<MapFragment.MapMarkerLayer> layersFromNames(List<String> names) {
+        List<MapFragment.MapMarkerLayer> layers = new ArrayList<>();
+        if (names == null) {
+            // The extra was never written, which reads as no layers.
+            return layers;
+        }
+        for (String name : names) {
+            try {
+                layers.add(MapFragment.MapMarkerLayer.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no layer; leaving it out keeps the rest of the list usable.
+            }
+        }
+        return layers;
+    }
 }
